The multi-id Admob native loader only treats the first placement id specially. Every other id in the comma list is equal, and the result that happens to arrive first is the one delivered when the wait ends. With "a,b,c", a late result from b loses to an early one from c. If a fails, a result already held from b still waits out the whole wait time.

The list order should act as a real priority. A result should be delivered at once when every id ahead of it has failed. When a wait ends, the best result loaded by then should win. A single onError should still fire only when every id has failed. Results and errors for ids that are not part of the current request should be ignored. A new loadAd should cancel a delivery still pending from the previous one.

Today the merge logic knows only two classes of id. In onPlatformLoaded, indexOf(placementId) == 0 posts the result to the handler with a delay of 0. Any other index, including -1 for an id that is not in the list, goes to the else branch. There, the first such result sets waitingForFirst and starts a timer of adItem.getWaitTime() * 1000. Every later non-first result is dropped by the !waitingForFirst check. Whichever runnable runs first calls notifyLoaded, which removes all callbacks and nulls the handler.

That design throws away most of the information the comma list carries. setPlacementId keeps the ids in order, and the comment there says the order only decides which id counts as first. Nothing prefers b over c in "a,b,c". Worse, the timer's runnable captures the adNativeInfo of whichever non-first id arrived first. So even if b loads a moment later and is clearly the better choice, c is what the caller gets.

Failures are not connected to the success path at all. The error callback only increments count and reports onError once count reaches placementIds.size(). If a, the first id, fails while a result from b is already held, the code still waits the full wait time for an a that can no longer come. The wait exists only so the first id can still win, and once that id has failed the wait is pure latency.

Take ids [a, b, c] with a wait time of 3. c loads at t=1 s, b loads at t=2 s, and a fails at t=3 s. Under the current lines, c starts the timer at t=1 s and b is ignored. a's failure makes count 1, which is below 3, so nothing happens. c is delivered at t=4 s. Under the new lines, c starts the wait and is held. b is held too, as the better result. When a fails at t=3 s, nothing ahead of b is still pending, so b is delivered at once. If instead a never reports and the wait ends at t=4 s, the delivery picks b, the loaded id nearest the front, rather than c.

To get there I need per-id state for the current round rather than a single counter and a single boolean. Each position gets one of three states, STATE_PENDING, STATE_LOADED or STATE_FAILED, in an int array. A parallel TAdNativeInfo array holds the loaded results until delivery. I considered keeping the index == 0 special case and only adding a "best non-first" slot. But the rule "deliver now if everything ahead has failed" already covers index 0, because nothing is ahead of it. One general rule is simpler than two special cases and gives the same answer for the first id.

The round works on a copy of placementIds taken when loadAd starts it, held as roundIds. setPlacementId clears and refills the shared list in place. Without the copy, a call during a round would shift positions under the state arrays, or change their length. With the copy, a new list takes effect at the next loadAd. Lookups go through a helper that finds the first still-pending position whose id equals the reported one. That also keeps duplicate ids such as "a,a" working, since each callback consumes one position. An id that matches no pending position is ignored, both for results and for errors. This is a deliberate difference from today, where an unknown id on success follows the non-first path and on failure counts toward the onError total. Such callbacks can only come from ids outside the current round, so they should not move it.

onError keeps its meaning: one report when every id of the round has failed. The old check, count > size || count == size, is equivalent to that under the normal one-callback-per-id contract. With explicit states, it becomes "every position is STATE_FAILED". Once that is reported, further errors for the round find no pending position and are ignored, much as the old count reset made a second report need another full set of failures. The count field goes away, and the error callback in the anonymous loader listener forwards to a synchronized method. This matters because onPlatformLoaded is already synchronized against concurrent callbacks. The error path now writes the same state arrays, so it needs the same lock, which it never had before.

Delivery itself moves into one synchronized method that the posted runnable calls. It picks the lowest loaded position at the moment it runs, rather than a result captured when the timer was posted. That is what lets a better result arriving during the wait replace the one that started it. It returns early when the handler is already null, so a second runnable posted in the same instant cannot deliver twice. notifyLoaded keeps its job of cancelling the rest and nulling the handler. Only its boolean changes name, from waitingForFirst to waiting, since the wait is no longer for the first id specifically.

The immediate path and the waited path both go through one small posting helper that checks the handler for null. The immediate path can run while a timer is still pending. That is fine: its delay-0 runnable runs first, and notifyLoaded removes the timer. The error path reuses the same helper when a failure leaves the best held result with nothing ahead of it pending.

Starting a round also cancels any callbacks still on the handler and clears waiting. Today, calling loadAd twice without a delivery in between leaves the old timer in place. That timer would fire in the middle of the new round with a result from the old one. Cancelling it at the start of the round keeps each loadAd to one delivery, with its own wait.

In onPlatformLoaded, the handler == null check moves to the top, before adItem.getWaitTime() is read. After destroy, adItem is null and so is the handler, so a late result returns before touching adItem. The debug texts change where their meaning changes. The immediate path no longer claims the id was first, and the delivery log names the id actually delivered. The start-wait log stays as it is.

Several comments become false and need new wording. The header comment describes only first-id handling and error counting. The setPlacementId comment says the order only picks the first id. The loadAd javadoc mentions the failure count. The worked example in onPlatformLoaded describes the two-class rule. Each is reworded to the priority rule. The handler and destroy comments stay true as written.

A test should pin down several things. Ids [a, b, c]: c then b loaded, then a failed, delivers b without waiting. The same order with no failure delivers b when the wait ends. a loaded at any time before delivery wins immediately. Three failures give exactly one onError. An error or result for an id outside the list changes nothing. A second loadAd before delivery leaves only one delivery, after the new round's wait. And with duplicate ids "a,a", two failures produce one onError.

@@ -1,10 +1,12 @@
 /*
  * Loads Admob native ads for several placement ids at once and merges the results into a single
- * onAdLoaded. setPlacementId splits a comma list, and loadAd sends one request per id through a
- * shared AdmobNativeLoader. A result for the first id is posted to the handler at once. A result
- * for any other id starts a wait of the item's wait time, so the first id can still win. Whichever
- * delivery runs first cancels the rest by clearing the handler. Errors are counted, and a single
- * onError is reported after as many failures as there are ids.
+ * onAdLoaded. setPlacementId splits a comma list whose order is the priority of the ids, and loadAd
+ * sends one request per id through a shared AdmobNativeLoader. A result is posted to the handler at
+ * once when every id before it has failed. Otherwise the first result starts a wait of the item's
+ * wait time, and when it ends the result of the earliest id loaded by then is delivered. A failure
+ * that leaves a held result with no earlier id pending delivers it at once. Whichever delivery runs
+ * first cancels the rest by clearing the handler. A single onError is reported once every id of
+ * the round has failed.
  */
 package com.zero.iad.core.platform.admob;
 
@@ -42,10 +44,19 @@
      */
     private Handler handler = new Handler();
 
-    // Failures since the last report. adListener.onError fires only once failures
-    // reach the number of ids, e.g. on the 3rd failure with 3 ids, and then the
-    // count resets. A success does not reset it; each loadAd does.
-    private int count = 0;
+    // Outcome of each id of the current round, by its position in roundIds.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * The ids of the current round, in priority order. Each loadAd starts a new round from the
+     * current placementIds. states and results are indexed by the same positions; a loaded result
+     * is held in results until one is delivered.
+     */
+    private ArrayList<String> roundIds;
+    private int[] states;
+    private TAdNativeInfo[] results;
 
     @Override
     public void setAdListener(TAdListener adListener) {
@@ -55,9 +66,10 @@
     @Override
     public void setPlacementId(String placementId) {
         if (!TextUtils.isEmpty(placementId)) {
-            // For example "a,b,c" gives the ids [a, b, c] in that order, and the order decides
-            // which id counts as first. Parts are not trimmed. An empty or null argument keeps the
-            // previous list.
+            // For example "a,b,c" gives the ids [a, b, c] in that order, and the order is the
+            // priority: a result from an earlier id is preferred over one from a later id. Parts
+            // are not trimmed. An empty or null argument keeps the previous list. A change takes
+            // effect at the next loadAd.
             String[] res = placementId.split(",");
             if (placementIds == null) {
                 placementIds = new ArrayList<>();
@@ -113,7 +125,8 @@
 
     /**
      * bindAdItem and setPlacementId must come first, or this only logs. The loader is built once
-     * and reused; the failure count starts again at each call.
+     * and reused; each call starts a new round, which cancels a delivery still pending from the
+     * previous one.
      */
     @Override
     public void loadAd() {
@@ -137,17 +150,7 @@
 
                     @Override
                     public void onError(TAdError error, String placementId) {
-                        if(placementIds!= null && placementIds.size() > 0 ) {
-                            count++;
-                            // Equivalent to count >= number of ids.
-                            if( count > placementIds.size() || count == placementIds.size()) {
-                                if (adListener != null) {
-                                    adListener.onError(error);
-                                }
-                                count = 0;
-                            }
-                        }
-                        Logger.getInstance().debug("AdNativeAdmob", "onError count:=" + count + " plaformId" + placementId);
+                        onPlatformError(error, placementId);
                     }
 
                     @Override
@@ -165,11 +168,11 @@
                 });
             }
 
-            count = 0;
+            startRound();
             // Every id is requested in list order, but the results may arrive in any order and on
             // other threads.
-            for (int i = 0; i < placementIds.size(); i++) {
-                loader.loadAd(placementIds.get(i), adItem);
+            for (int i = 0; i < roundIds.size(); i++) {
+                loader.loadAd(roundIds.get(i), adItem);
             }
         } else {
             Logger.getInstance().debug("AdNativeAdmob", "mAdItem is null");
@@ -186,7 +189,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        waitingForFirst = false;
+        waiting = false;
         if (adListener != null) {
             Logger.getInstance().debug("AdNativeAdmob",
                     "load admob ad finish call user onload method");
@@ -196,52 +199,137 @@
     }
 
     /**
-     * True while a delayed delivery for a non-first id is pending, so that only one timer is
-     * started.
-     */
-    private boolean waitingForFirst = false;
+     * True while a delayed delivery is pending, so that only one timer is started per round.
+     */
+    private boolean waiting = false;
+
+    /**
+     * Starts a new round for the current ids. A delivery still pending from an earlier round is
+     * cancelled, because it would otherwise deliver in the middle of this round.
+     */
+    private synchronized void startRound() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        waiting = false;
+        // A copy, so that setPlacementId during the round does not shift the positions.
+        roundIds = new ArrayList<>(placementIds);
+        states = new int[roundIds.size()];
+        results = new TAdNativeInfo[roundIds.size()];
+    }
+
     /**
      * Synchronized because loader callbacks for different ids may arrive concurrently.
      */
     private synchronized void onPlatformLoaded(final TAdNativeInfo adNativeInfo, final String placementId) {
-        if(placementIds!= null && placementIds.size() > 0) {
-                // An id that is not in the list gives -1 and follows the non-first path.
-                int index = placementIds.indexOf(placementId);
-                // With ids [a, b] and a wait time of 3: b arrives at t=1 s and is scheduled for
-                // t=4 s. If a arrives at t=2 s, it is posted at once, and its notifyLoaded cancels
-                // b's timer. If a arrives at t=5 s instead, b has already been delivered, the
-                // handler is null, and a is dropped.
-                if (index == 0) {
-                    if (handler != null ) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.getInstance().debug("AdNativeAdmob", "onLoadAd plaformId is first plaformId:=" +placementId );
-                                    // 回调;
-                                        notifyLoaded(adNativeInfo);
-                                }
-                            }, 0);
-                    }
-                } else {
-                    // While a wait is pending, results from other non-first ids are ignored, so
-                    // the first of them to arrive is the one delivered when the wait ends.
-                    if (!waitingForFirst) {
-                        if (handler != null ) {
-                            waitingForFirst = true;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                        Logger.getInstance().debug("AdNativeAdmob", "onLoadAd end wait:=" + (adItem.getWaitTime()) + "s plaformId:=" + placementId);
-                                        //回掉
-                                        notifyLoaded(adNativeInfo);
-                                }
-                            }, adItem.getWaitTime() * 1000);
-                            Logger.getInstance().debug("AdNativeAdmob", "onLoadAd start wait:=" + (adItem.getWaitTime()) + "s plaformId:=" + placementId);
-                        }
-                    }
-                }
-            }
-
+        // An id that is not in this round, or one that has already reported, is ignored, and so
+        // is any result after a delivery or destroy has cleared the handler.
+        int index = findPending(placementId);
+        if (index < 0 || handler == null) {
+            Logger.getInstance().debug("AdNativeAdmob", "onLoadAd ignored plaformId:=" + placementId);
+            return;
+        }
+        states[index] = STATE_LOADED;
+        results[index] = adNativeInfo;
+        // With ids [a, b, c] and a wait time of 3: c arrives at t=1 s and a wait until t=4 s
+        // starts. If b arrives at t=2 s it is held as the better result. If a fails at t=3 s,
+        // nothing before b is pending, so b is delivered at once. If a arrives at t=5 s instead,
+        // b has already been delivered when the wait ended, the handler is null, and a is dropped.
+        if (allFailedBefore(index)) {
+            postDelivery(0);
+            Logger.getInstance().debug("AdNativeAdmob", "onLoadAd no better plaformId pending plaformId:=" + placementId);
+        } else if (!waiting) {
+            waiting = true;
+            postDelivery(adItem.getWaitTime() * 1000);
+            Logger.getInstance().debug("AdNativeAdmob", "onLoadAd start wait:=" + (adItem.getWaitTime()) + "s plaformId:=" + placementId);
+        }
+    }
+
+    /**
+     * Synchronized for the same reason as onPlatformLoaded, since both change the round's states.
+     */
+    private synchronized void onPlatformError(TAdError error, String placementId) {
+        int index = findPending(placementId);
+        if (index < 0) {
+            Logger.getInstance().debug("AdNativeAdmob", "onError ignored plaformId:=" + placementId);
+            return;
+        }
+        states[index] = STATE_FAILED;
+        Logger.getInstance().debug("AdNativeAdmob", "onError plaformId:=" + placementId);
+        if (allFailedBefore(states.length)) {
+            // Reported once per round, when every id has failed.
+            if (adListener != null) {
+                adListener.onError(error);
+            }
+            return;
+        }
+        // The failure may leave a held result with no better id still pending.
+        int best = bestLoaded();
+        if (best >= 0 && allFailedBefore(best)) {
+            postDelivery(0);
+        }
+    }
+
+    private void postDelivery(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 回调;
+                deliverBest();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs on the handler's thread and delivers the best result held so far, which is the loaded
+     * id nearest the front of the list.
+     */
+    private synchronized void deliverBest() {
+        int best = bestLoaded();
+        if (handler == null || best < 0) {
+            return;
+        }
+        Logger.getInstance().debug("AdNativeAdmob", "onLoadAd deliver plaformId:=" + roundIds.get(best));
+        notifyLoaded(results[best]);
+    }
+
+    /**
+     * Returns the first position of the round that still waits for the given id, or -1.
+     */
+    private int findPending(String placementId) {
+        if (roundIds == null || states == null) {
+            return -1;
+        }
+        for (int i = 0; i < roundIds.size(); i++) {
+            if (states[i] == STATE_PENDING && roundIds.get(i).equals(placementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean allFailedBefore(int end) {
+        for (int i = 0; i < end; i++) {
+            if (states[i] != STATE_FAILED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int bestLoaded() {
+        if (states == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == STATE_LOADED) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -255,7 +343,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        waitingForFirst = false;
+        waiting = false;
         adItem = null;
         adListener = null;
         Logger.getInstance().debug("AdNativeAdmob", "destroy");
